The preference picker sheet always opens at the top of its list and draws every option with the same outline. When a preference is already in effect and sits far down a long list, the shopper has to scroll to find it, and its border does not set it apart. Let a caller optionally say which option is current, by its position among the options. The sheet should then open with that option in view and give its row a wider border. Callers that name no current option, or a position that does not exist, should get today's sheet.

The sheet body creates its list state with a bare `rememberLazyListState()`, so the first visible item is item 0 whenever the sheet is first composed. The options then go through `items(items = spec.optionsSpec)`, and each one reaches `SheetPreferenceOptionRow` with nothing but its own spec. The composable takes only `spec` and `modifier`, so a caller has no argument for saying that one option is the one in effect now. That is the gap: neither the opening position nor the outline can depend on the current choice.

With a handful of options this hardly matters. The list, however, is explicitly given `weight(1f, fill = false)` so that a long one scrolls, and in that case a choice below the fold is hidden when the sheet appears. `PreferenceOptionContent` probably draws some selected state of its own from its spec, which still has to be checked, but that does not help with a row that is off screen.

I add an optional `currentOptionIndex: Int? = null` after `modifier`. Placing it last with a null default keeps existing calls compiling, whether they pass arguments by position or by name. An index fits this file because position is exactly what the list state needs. Matching by an option's spec instead would depend on how `PreferenceOptionSpec` defines equality, and two equal options would both be marked. Putting the value into `PreferencePickerSheetSpec` would be a reasonable alternative, but it means changing a type outside this file for something that the composable can accept directly.

The opening position needs care because of the header. The header item is emitted even when `headerSpec` is null, so it always occupies item 0 and option n is item n + 1. Passing n + 1 as the first visible item would put the current row right at the top edge, but on a long list it would also hide the section title when the current option is the first one. I pass n instead. The item just before the current option then leads: the header for option 0, the previous option for any other. The shopper also gets a hint that there is more above. The comment on the header item has to mention this dependency, because making that item conditional later would shift the mapping by one.

Take a sheet with 20 options, where the option at index 12 is current. Today the state starts at item 0, option 12 is item 13, and if only six rows fit, it is out of sight. With the new argument set to 12, the state starts at item 12, which is option 11, and option 12 comes directly below it. With 0, the state starts at item 0, so the title and the first option appear as they do now. With 19, the state asks for item 19, and the lazy list fills any space left under the last row by pulling earlier rows back in, so the sheet opens at the end of the list with option 19 visible. The same behaviour means that a short list that fits entirely still shows everything from its title down.

An index that matches no option should not disturb anything. With 20 options, both -1 and 25 fail the range check and give item 0, and no row satisfies `index == currentOptionIndex`, so every border stays at 1.dp. Null takes the same path, and 0 is also the default starting index of `rememberLazyListState`, so callers that leave the argument out keep the present opening position.

The initial index only counts when the state is first created. I want that, because the existing comment says that the scroll position must survive a new spec, and a `LaunchedEffect` that scrolls whenever the index changes would pull the list away from a shopper who has just tapped a row. The consequence is that a sheet first composed with no options, and filled afterwards, stays at the top. The parameter's documentation says that only the first composition sets the position. The outline is different: it is recomputed on recomposition, so it follows a changed index at once.

For the outline I widen the border from 1.dp to 2.dp and keep `ColorSpec.SystemGrayscale20`. A different colour would be a design decision, and the width alone separates the row from its neighbours. `Modifier.border` draws inside the bounds and takes no layout space, and the 16.dp inner padding is separate, so the row's size and its text do not shift when it becomes current.

A border says nothing to a screen reader. I do not add selection semantics here, because if `PreferenceOptionContent` already exposes them, the row would probably be announced twice.

Compose tests should pin down four things: a long list opened with a middle index displays that option, index 0 keeps the section title displayed, null and out-of-range indexes open at the top, and changing the index after the first composition leaves the scroll position alone. The border width is better covered by a screenshot test with one current row among ordinary ones.

@@ -3,7 +3,8 @@
  * with an optional section title followed by one bordered row per option, and an optional footer
  * with a centered message and a full-width button. The spec is read on every composition. The
  * single list state created here drives the list and is also handed to the footer's button
- * container.
+ * container. A caller may mark one option as the current one, which decides where the list opens
+ * and how that option's row is outlined.
  */
 package com.instacart.shopper.picking.preference.picker
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,15 +31,32 @@
 import com.instacart.shopper.picking.ui.components.PreferenceOptionContent
 import com.instacart.shopper.picking.ui.components.PreferenceOptionSpec
 
+/**
+ * Renders [spec] as the body of a preference picker bottom sheet.
+ *
+ * @param spec the header, options and footer to show.
+ * @param modifier applied to the column that holds the whole body.
+ * @param currentOptionIndex position in the spec's options of the option in effect now, or null
+ * when there is none. The list opens with that option in view, and its row gets a wider border.
+ * Only the first composition sets the scroll position; the border follows later changes. An index
+ * that matches no option is treated like null.
+ */
 @Composable
 fun PreferencePickerSheetContent(
     spec: PreferencePickerSheetSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentOptionIndex: Int? = null
 ) {
     Column(modifier = modifier) {
         // Remembered so the scroll position survives recomposition when a new spec arrives; the
-        // same instance feeds the footer below.
-        val listState = rememberLazyListState()
+        // same instance feeds the footer below. The initial index counts only when the state is
+        // first created, so a later change of the current option does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingItemIndex(
+                currentOptionIndex = currentOptionIndex,
+                optionCount = spec.optionsSpec.size
+            )
+        )
 
         DragHandle()
 
@@ -49,9 +67,13 @@
             modifier = Modifier.weight(1f, fill = false)
         ) {
             // The header item is emitted even when headerSpec is null; it then renders nothing.
+            // openingItemIndex relies on it always being item 0.
             item { spec.headerSpec?.let { SectionTitle(it) } }
-            items(items = spec.optionsSpec) {
-                SheetPreferenceOptionRow(it)
+            itemsIndexed(items = spec.optionsSpec) { index, optionSpec ->
+                SheetPreferenceOptionRow(
+                    spec = optionSpec,
+                    isCurrent = index == currentOptionIndex
+                )
             }
         }
 
@@ -77,8 +99,15 @@
     }
 }
 
+/** Returns the index of the list item that leads the list when the sheet opens. */
+private fun openingItemIndex(currentOptionIndex: Int?, optionCount: Int): Int {
+    // The header is item 0, so option n is item n + 1. Opening at item n shows the item just before
+    // the current option too, which keeps the section title in view for the first option.
+    return currentOptionIndex?.takeIf { it in 0 until optionCount } ?: 0
+}
+
 @Composable
-private fun SheetPreferenceOptionRow(spec: PreferenceOptionSpec) {
+private fun SheetPreferenceOptionRow(spec: PreferenceOptionSpec, isCurrent: Boolean) {
     // Padding order matters: the outer padding spaces rows apart outside the border, and the inner
     // 16dp pads the content inside it.
     PreferenceOptionContent(
@@ -87,7 +116,8 @@
             .fillMaxWidth()
             .padding(horizontal = Keyline, vertical = 6.dp)
             .border(
-                width = 1.dp,
+                // The border is drawn inside the bounds, so the wider one does not move the content.
+                width = if (isCurrent) 2.dp else 1.dp,
                 color = ColorSpec.SystemGrayscale20.value(),
                 shape = RoundedCornerShape(12.dp)
             )
